The four notice dialogs (invalid SIM, expired service, and the two versions of the soon-to-expire warning) each assemble the same "Later" / "Call now" dialog on their own. The copies already differ in small ways, and the soon-to-expire wording and number formatting exist twice. Changing the buttons or the warning text means finding every copy and keeping them in step. We want the common dialog, and the soon-to-expire message, each defined in just one place. Callers must notice nothing: same method signatures, titles, messages, buttons, callback behaviour and immediate display.

Every one of these notices ends in the same object: a dialog with some title, some message, a positive button reading from common_later, a negative button reading from common_call_now, and the caller's callback as the action. Today each method gets there alone. It loads both button strings, calls AlertDialogHelper.createAlertDialog with six arguments, and then shows the result. Only the title and the message really belong to the individual notice.

The copies have begun to drift in form. The SIM and expired notices keep the dialog in a local and call show() on it, with the arguments on one line. The Device overload of showSoonExpiredWarningDialog spreads the arguments out but still uses a local. The DeviceDetail overload chains show() directly and passes an inline lambda. None of this changes what the user sees, but a reader comparing the four has to work out that the differences mean nothing.

The two soon-to-expire overloads are the worse case, because they also repeat the message itself. Both load error_device_expired_soon_7_alert and run it through String.format with Locale.ENGLISH and the remaining days. The explanation of why the locale is fixed sits only in the Device version. Someone adjusting the DeviceDetail version could drop the locale without seeing the reason, and the same warning would then show different digits depending on which model the screen holds.

So there are two layers of repetition, and I want one private method for each. The lower one, showCallNowDialog, takes the context, a title, a message and the callback, loads the two button strings, creates the dialog and shows it. The upper one, showSoonExpiredDialog, takes the remaining days, builds the warning text and hands it to the lower one. The public methods then say only what is particular to them.

I pass the title and message down as finished strings, not as resource ids. Ids look tidy for the SIM and expired notices, where the message is a plain resource, but the soon-to-expire message has to be formatted first, so an id-based method would need optional format arguments or a second variant. With strings, the lower method does not care where the text came from. The title stays a parameter as well: the SIM notice uses error_sim_not_valid as its title while the others use common_notice, and folding that into a default would only hide the difference.

I also considered having the DeviceDetail overload delegate to the Device one. That would require turning one model into the other, or finding a common type for them, and the dialog has no business knowing how those models relate. The only thing it needs from either is the result of DeviceHelper.getServiceRemainingDays(device). Each overload therefore keeps that single call, resolved against its own parameter type, and passes the result on.

The type of that result needs a little care. It is probably an integer type, but the two getServiceRemainingDays overloads could in principle return different ones, and I do not want to introduce a conversion. String.format accepts Any? for its arguments, so declaring the shared parameter as Any? hands the value to the formatter just as it arrives now. It is looser than I would choose for a public method, but this one is private and has just two call sites, both passing that helper's result.

Take a Device with 5 remaining days. At present the method loads the notice title, loads the warning template, formats it with Locale.ENGLISH so the placeholder becomes "5", loads the two button labels, wraps the callback and shows the dialog. Afterwards the overload computes 5 and passes it to showSoonExpiredDialog, which formats the same template with the same locale, so the placeholder again becomes "5", and showCallNowDialog adds the same two labels. A DeviceDetail with 5 days left takes the same road and gets the same text, now because it is the same code and not because two copies happen to agree.

The SIM notice is the simpler example. Its title still comes from error_sim_not_valid and its message from error_sim_not_valid_tip, both read in the public method as now. What moves is the loading of common_later and common_call_now and the call to createAlertDialog. The argument order needs attention, since four strings in a row will compile in any order: title, message, positive, negative. Swapping the last two would exchange the button labels without any complaint from the compiler.

The present code wraps the callback in a fresh lambda, { callback() }, before handing it over. That wrapper does nothing beyond calling the callback, and both it and the callback have the type () -> Unit, so I can pass the callback straight through. Whatever createAlertDialog does with its action it still does, including deciding which button triggers it. That last point is worth keeping in words, so the remark now next to the SIM wrapper moves to the documentation of the shared method's callback parameter.

Nothing changes for callers. Several fragments call the SIM and expired notices with requireContext() and a trailing lambda, and a device handler calls the soon-to-expire warning with a context and a device. Those signatures keep their names, parameter order and types, and the new methods are private with names of their own, so they cannot interfere with overload resolution between Device and DeviceDetail. The dialog is still shown before the method returns, which means the context must still be one that can display a dialog.

A few comments have to follow the code. The header says each dialog method reads its strings and builds the dialog itself, which will no longer be precise, so it should describe the hand-off. The DeviceDetail overload's documentation says it shows the dialog in one chained call; that detail stops distinguishing it from its sibling, and only the source of the remaining days still does. The note about ASCII digits belongs beside the one remaining format call, where anyone touching the locale will see it.

If tests are written for this, the most useful one pins the soon-to-expire text: with the default locale set to one that uses other numerals, both overloads given the same number of remaining days should produce the same message, with that number in ASCII digits. Next to it, each of the four notices should be checked for its title, its message, and "Later" as the positive label against "Call now" as the negative one. A last check is that the caller's callback runs once when the dialog's action fires, and not merely because the dialog is shown.

I am leaving the wording, the button choice and createAlertDialog itself alone. The gain is that a later decision, such as a different label or another way of presenting the warning, has one obvious place to go. A fifth notice of the same kind would need only its own title and message, which is about as much as such a method ought to contain.

@@ -1,8 +1,9 @@
 /*
  * Gathers app-wide helpers in a companion object: choosing a storage base path by Android version,
  * showing notice dialogs about an invalid SIM, expired service or soon-expiring service, and
- * opening the dialer for support numbers. Each dialog method reads its strings from the given
- * context, builds the dialog through AlertDialogHelper with the caller's callback as its action,
+ * opening the dialer for support numbers. Each dialog method reads its title and message from the
+ * given context and hands them to one private method, which adds the "Later" and "Call now"
+ * buttons, builds the dialog through AlertDialogHelper with the caller's callback as its action,
  * and shows it at once, so it must be called where that context can display a dialog. Storage and
  * dialer failures are caught and sent to SentryHelper, and become an empty path or a no-op instead
  * of being thrown.
@@ -66,6 +67,35 @@
             }
 
         /**
+         * Builds and shows the dialog shared by every notice here: the given title and message with
+         * the "Later" and "Call now" buttons.
+         *
+         * @param context The context where the dialog should be displayed.
+         * @param title The dialog title, already read from resources.
+         * @param contentMessage The message, with any placeholder already filled in.
+         * @param callback Passed to AlertDialogHelper as the dialog's action; which button fires it
+         * is decided inside createAlertDialog.
+         */
+        private fun showCallNowDialog(
+            context: Context,
+            title: String,
+            contentMessage: String,
+            callback: () -> Unit
+        ) {
+            val positiveButton = context.resources.getString(R.string.common_later)
+            val negativeButton = context.resources.getString(R.string.common_call_now)
+
+            AlertDialogHelper.createAlertDialog(
+                context,
+                title,
+                contentMessage,
+                positiveButton,
+                negativeButton,
+                callback
+            ).show()
+        }
+
+        /**
          * @param context The context where the dialog should be displayed.
          * @param callback The callback function to be invoked from the dialog's action.
          *
@@ -74,73 +104,42 @@
         fun showSIMInvalidDialog(context: Context, callback: () -> Unit) {
             val title = context.resources.getString(R.string.error_sim_not_valid)
             val contentMessage = context.resources.getString(R.string.error_sim_not_valid_tip)
-            val positiveButton = context.resources.getString(R.string.common_later)
-            val negativeButton = context.resources.getString(R.string.common_call_now)
 
-            // Wraps the caller's callback in a new lambda that AlertDialogHelper receives as the
-            // dialog's action; which button fires it is decided inside createAlertDialog.
-            val builder = { callback() }
-            val dialog =
-                AlertDialogHelper.createAlertDialog(context, title, contentMessage, positiveButton, negativeButton, builder)
-
-            dialog.show()
+            showCallNowDialog(context, title, contentMessage, callback)
         }
 
         fun showDeviceExpiredDialog(context: Context, callback: () -> Unit) {
             val title = context.getString(R.string.common_notice)
             val contentMessage = context.resources.getString(R.string.error_device_expired_warning)
-            val positiveButton = context.resources.getString(R.string.common_later)
-            val negativeButton = context.resources.getString(R.string.common_call_now)
 
-            val builder = { callback() }
-            val dialog =
-                AlertDialogHelper.createAlertDialog(context, title, contentMessage, positiveButton, negativeButton, builder)
-            dialog.show()
+            showCallNowDialog(context, title, contentMessage, callback)
         }
 
         fun showSoonExpiredWarningDialog(context: Context, device: Device, callback: () -> Unit) {
-            // The remaining service days fill the message's format placeholder; Locale.ENGLISH
-            // keeps the number in ASCII digits whatever the device locale, so 5 remaining days is
-            // written as "5" even under a locale with other numerals.
             val remainServiceDate = DeviceHelper.getServiceRemainingDays(device)
+            showSoonExpiredDialog(context, remainServiceDate, callback)
+        }
+
+        /**
+         * Same dialog as the Device overload, but takes the remaining days from a DeviceDetail.
+         */
+        fun showSoonExpiredWarningDialog(context: Context, device: DeviceDetail, callback: () -> Unit) {
+            val remainServiceDate = DeviceHelper.getServiceRemainingDays(device)
+            showSoonExpiredDialog(context, remainServiceDate, callback)
+        }
+
+        /**
+         * Shared by both showSoonExpiredWarningDialog overloads. The remaining service days fill
+         * the message's format placeholder; Locale.ENGLISH keeps the number in ASCII digits
+         * whatever the device locale, so 5 remaining days is written as "5" even under a locale
+         * with other numerals.
+         */
+        private fun showSoonExpiredDialog(context: Context, remainServiceDate: Any?, callback: () -> Unit) {
             val title = context.getString(R.string.common_notice)
             val contentMessage = context.getString(R.string.error_device_expired_soon_7_alert)
             val contentMessageFormat = String.format(Locale.ENGLISH, contentMessage, remainServiceDate)
-            val positiveButton = context.resources.getString(R.string.common_later)
-            val negativeButton = context.resources.getString(R.string.common_call_now)
 
-            val builder = { callback() }
-            val dialog = AlertDialogHelper.createAlertDialog(
-                context,
-                title,
-                contentMessageFormat,
-                positiveButton,
-                negativeButton,
-                builder
-            )
-            dialog.show()
-        }
-
-        /**
-         * Same flow as the Device overload, but takes the remaining days from a DeviceDetail and
-         * shows the dialog in one chained call.
-         */
-        fun showSoonExpiredWarningDialog(context: Context, device: DeviceDetail, callback: () -> Unit) {
-            val remainServiceDate = DeviceHelper.getServiceRemainingDays(device)
-            val title = context.getString(R.string.common_notice)
-            val contentMessage = context.getString(R.string.error_device_expired_soon_7_alert)
-            val contentMessageFormat = String.format(Locale.ENGLISH, contentMessage, remainServiceDate)
-            val positiveButton = context.resources.getString(R.string.common_later)
-            val negativeButton = context.resources.getString(R.string.common_call_now)
-
-            AlertDialogHelper.createAlertDialog(
-                context,
-                title,
-                contentMessageFormat,
-                positiveButton,
-                negativeButton,
-                { callback() }
-            ).show()
+            showCallNowDialog(context, title, contentMessageFormat, callback)
         }
 
         /**
